Starting a car without Bluetooth waits for the car to open by polling the service, but if the box never answers it polls forever. The user only sees occasional toasts and never gets a final answer. After a bounded number of polls, the start should be reported as failed, with the usual option to call support.

When start_trip succeeds without Bluetooth, pollCarOpened asks get_invers_status_booking about the car. While the reply's ResponseFlag is "0", it counts inversCallNo up and posts itself again through the handler. The first wait is key_inverse_interval seconds and later waits use the stored keyInterval. Only "1" (loadTrip), any other flag (showStartFailed), a failed request (onError) or an unusable reply end the chain. A box that stays silent therefore keeps the request loop running for as long as the view exists. The user is left on a screen that never changes, apart from a toast on every invers_counter-th poll.

I want a fixed ceiling on the "0" branch. When the reply to the last allowed poll is still "0", the fragment stops rescheduling and calls showStartFailed with that reply's message. That is the same dialog a refused start already uses, and it offers the call to the support. Reusing it keeps the failure path in one place and needs no new layout or string. I keep the ceiling as a private constant next to the other constants rather than making it a server-driven option. The service already controls the interval and the toast rhythm, and I do not want to read a new setting that saved data or the server might not provide.

The check sits after the toast and before the interval is read, so the poll that hits the limit still shows its toast if it is due. inversCallNo is 1 on the first poll, so a limit of 20 means poll 20 is the last request. If that reply is "0", the dialog appears instead of poll 21. With invers_counter 3, today poll 18 shows a toast and poll 21 follows poll 20 indefinitely. Afterwards, poll 18 still toasts, and the "0" reply to poll 20 ends the chain with the dialog. Replies of "1" or "2" before the limit behave exactly as now. askCheckList stays set, so if the car does open later, a reload through loadTrip and show still offers the check. The class comment says the status is polled "until it has", so I correct it. A test should pin down that the nineteenth "0" reply schedules poll 20, and that the twentieth shows the dialog and posts nothing further.

@@ -81,8 +81,9 @@
  * Start: a Bluetooth car is found by ScanningFragment (its BluetoothEvents come back here) and
  * opened over BluetoothLeService with the booking's device_token and session_key before the
  * service is told (start_trip, is_bluetooth_car "1"); without Bluetooth the service opens the car,
- * and get_invers_status_booking is polled until it has. A refused start shows the service's
- * message. Then the car's start-of-trip photos (CarvoloUploadImageActivity) when the trip asks for
+ * and get_invers_status_booking is polled until it has, at most MAX_OPEN_POLLS times. A refused
+ * start, or one the box never answers, shows the service's message. Then the car's start-of-trip
+ * photos (CarvoloUploadImageActivity) when the trip asks for
  * them, else the check-list (cleanliness and damage photos, sent by UploadImages). During the trip
  * the doors lock and unlock over the open Bluetooth link or through the service (lock_unlock_car,
  * polled while the box has not answered). The end is confirmed in the end-trip dialog, the car
@@ -99,6 +100,11 @@
      * carrying this code.
      */
     private static final int RC_PHOTO = 31;
+    /**
+     * How many get_invers_status_booking polls pollCarOpened makes; when the last one is still
+     * answered "0", the start is shown as failed instead of polling on.
+     */
+    private static final int MAX_OPEN_POLLS = 20;
 
     private Dashboard_Activity act;
     private final Gson gson = new Gson();
@@ -437,6 +443,12 @@
                     // counter of 0 or less shows none and avoids a modulo by zero.
                     if (info.invers_counter > 0 && inversCallNo % info.invers_counter == 0) {
                         CommonUtilities.ShowToast(act, info.message);
+                    }
+                    // After the last allowed poll the wait ends; the dialog offers the call to the
+                    // support instead of another poll.
+                    if (inversCallNo >= MAX_OPEN_POLLS) {
+                        showStartFailed(info.message);
+                        return;
                     }
                     String interval = CommonUtilities.getSecurity_Preference(act, "keyInterval");
                     // The first poll waits key_inverse_interval seconds; later polls wait the
